The graph should follow every edit of the function list. Today it is rebuilt only when the list announces a full change or an insertion. When a row is removed, swapped for another item or moved, the graph keeps what was drawn before, so a deleted function can stay on screen and a replacement never appears. This contradicts the activity's own description, which says that removing an item redraws the graph. Please make the graph match the list after those edits too. If a row is merely refreshed and still holds the same item, a plain redraw is enough.

The observer registered on the FunctionListAdapter overrides two callbacks, onChanged and onItemRangeInserted, and both call plot with the adapter's items. RecyclerView.AdapterDataObserver has separate callbacks for removed, changed and moved ranges, and their default implementations do nothing. So a removal announced as a range never reaches plot, and the comment above the registration says as much. The class description promises that adding, removing or changing an item redraws the graph, and for ranged removals that promise is not kept.

Take a list of A, B and C, all plotted, and remove B with a ranged notification. Under the present lines nothing runs: the adapter's items are A and C, while the graph view still has A, B and C. With onItemRangeRemoved overridden, plot receives A and C and the graph holds just those two. A move needs the same treatment, because plot hands the items to the graph view in list order. That order probably decides which curve lies on top, so moving C to the front should give C, A, B on the graph as well.

The changed range needs more thought, because it covers two different situations. The row may hold a new object: if B gives way to D, D has never been passed to addGraphObject and has never had this activity set as its listener, so neither its curve nor its later changes can show. That calls for a full replot. But the notification may also mean that a row is refreshed while the item object stays the same, and then the graph already has everything it needs.

I could call plot in both cases, and it would be correct, but it does needless work for a refreshed row. I don't know how often the adapter announces changed ranges; if it does so while a formula is being typed, each step would rebuild the whole graph. The activity already treats a change reported by an item itself as a reason for postInvalidate and nothing more, so a refreshed row with the same item should get the same light redraw.

To tell the two apart I need to know what was last plotted. The activity can keep its own list of those items, refilled at the end of plot. It has to be a copy: if the adapter returns its live list, keeping the reference would compare that list with itself and always find a match. The comparison goes by reference, not equals, since an equal but distinct object would still lack the listener and would not be the one being drawn. With A and B plotted, a refresh of B finds two matching references and only invalidates; with D in place of B, the second position differs and plot runs.

Full changes and insertions keep replotting without that check. A full change says nothing about what happened, and an insertion always brings something new to draw, so a comparison would gain nothing there. I also leave the axes alone: every replot goes through the same method as before, so a removal or move treats them as an insertion does. I don't override the payload variant of the changed callback, because its default forwards to the version without a payload.

One leftover is that a removed item still has this activity as its listener. If something changes it later, the only effect is an extra invalidate of a graph that no longer contains it. Clearing the listener would mean passing null to setListener, and whether the items tolerate that still has to be checked, so I leave it. The header comment names only the view's first creation, full changes and insertions as triggers, so it has to be brought up to date. The main menu and the calculator presenter start this activity with a plain Intent, and nothing about that contract changes.

A test should drive the adapter with a small list and check the items reaching the graph view after each kind of notification: A and C after removing B, the new order after a move, and D with its listener set after a replacement. It should also pin down that refreshing a row with the same item invalidates the view without clearing the graph. It is worth checking that the adapter updates its items before it notifies, which RecyclerView expects and which the insertion path already relies on.

@@ -1,9 +1,9 @@
 /*
  * Hosts GraphFragment2 in a container and draws its items on the GraphViewImpl. Fragment lifecycle
  * callbacks catch the fragment's view creation, find its FunctionListAdapter and observe it. The
- * graph is rebuilt from the adapter's items when the view is first created, on a full change and
- * on an insertion. Each plotted item gets this activity as its ChangeListener, so a change to one
- * item only invalidates the view.
+ * graph is rebuilt from the adapter's items when the view is first created, on a full change, on
+ * an insertion, removal or move, and when a row gets another item. Each plotted item gets this
+ * activity as its ChangeListener, so a change to one item only invalidates the view.
  */
 package com.soltavik.tool.calc.colorful.graph;
 
@@ -26,6 +26,7 @@
 import com.soltavik.tool.calc.colorful.R;
 import com.soltavik.tool.calc.colorful.premium.PremiumFeaturesActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +36,8 @@
  */
 public class GraphActivity extends AppCompatActivity implements ChangeListener {
     private GraphViewImpl graphView;
+    // A copy of the items last given to the graph view, in that order.
+    private final List<GraphItem> plotted = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +51,8 @@
             public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull View v, Bundle state) {
                 RecyclerView list = v.findViewById(R.id.recycler_view);
                 final FunctionListAdapter adapter = (FunctionListAdapter) list.getAdapter();
-                // Only onChanged and inserted ranges replot; other notifications leave the graph
-                // as it was drawn.
+                // Every notification replots, except a changed range that leaves the same items
+                // in place.
                 adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
                     @Override
                     public void onChanged() {
@@ -59,6 +62,25 @@
                     @Override
                     public void onItemRangeInserted(int positionStart, int itemCount) {
                         plot(adapter.getItems());
+                    }
+
+                    @Override
+                    public void onItemRangeRemoved(int positionStart, int itemCount) {
+                        plot(adapter.getItems());
+                    }
+
+                    @Override
+                    public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                        plot(adapter.getItems());
+                    }
+
+                    @Override
+                    public void onItemRangeChanged(int positionStart, int itemCount) {
+                        if (isPlotted(adapter.getItems())) {
+                            graphView.postInvalidate();
+                        } else {
+                            plot(adapter.getItems());
+                        }
                     }
                 });
                 // Draws the items already in the list when the view appears.
@@ -88,6 +110,24 @@
             item.setListener(this);
             graphView.addGraphObject(item);
         }
+        plotted.clear();
+        plotted.addAll(items);
+    }
+
+    /**
+     * Whether the graph holds exactly these objects in this order. Compares references, since an
+     * equal but different object would have no listener yet.
+     */
+    private boolean isPlotted(List<GraphItem> items) {
+        if (items.size() != plotted.size()) {
+            return false;
+        }
+        for (int i = 0; i < plotted.size(); i++) {
+            if (items.get(i) != plotted.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
